The update check stops at the first entry in the server's reply that matches our app id. If the release list holds several entries for the same id, for example an older build listed ahead of a newer one, the check compares against whichever comes first. It can then report "no update" or save an older build. The check should consider every matching entry and act on the one with the highest version code.

A reply that parses to no list at all is also broken today. The code clearly means that case to count as "no update". Instead it ends in the failure path: code 101 when the user asked, nothing at all otherwise, and the check date is never recorded.

Today `run` posts the request, parses the reply with `parseVersions`, and walks the list with an iterator. It skips entries whose `gid` differs from `this.info.gid`. At the first match it decides: if `release.versionCode > this.info.versionCode` it sets `msg.what` to 103, puts the code in `arg1` and copies the release into a `VersionStore`. Otherwise, when `showResult` is set, it sets 104. Then it breaks. The comment "only the first entry for this package is examined" says this outright. So the result depends on the order of the server list, and nothing in the code guarantees that order.

Take an installed `versionCode` of 12 and a reply with two entries for our gid, first with code 11 and then with code 14. Today the loop stops at 11. That is not greater than 12, so the user gets 104 when they asked, or a silent 0, and build 14 is never offered. Swap the two entries and the user gets 103 with `arg1` 14. The same data gives two answers.

The second weakness sits just above the loop. The block says that when the list is null or empty and `showResult` is set, `msg.what` becomes 104. That shows the null case is meant to be a plain "no update". But the next line calls `list.iterator()` without checking, so a null list throws a NullPointerException. The catch block then sends 101 when `showResult` is true and nothing when it is false. `AppSettings.setUpdateCheckTime` is skipped in both cases, because it comes after `sendMessage`. The intended outcome never happens.

My plan is to pull the selection out of `run` into a small private method. It walks the whole list, keeps only entries whose `gid` equals ours, and returns the one with the largest `versionCode`, or null if there is no match. It replaces a current pick only on a strictly larger code, so on a tie the earliest entry wins. That is deterministic and matches the list order the server chose. `run` then compares that single entry with the installed code using the same strict `>` as today. I keep the existing comment about installed 12 against released 12 giving 104 or 0, because it stays true.

I could have kept the loop inline and just dropped the `break`, raising `msg.what` whenever a higher code appears. But then `VersionStore` could be written once per better entry. The 103/104 choice and the save would also stay tangled together inside the loop. Picking the newest entry first and deciding once keeps the save to a single write of the right release. For the same reason I move the copy into `VersionStore` into a second private helper. The fields copied (`gid`, `description`, `version`, `versionCode`, `url`, `icon`) and the `save()` call stay exactly as they are. Only their place moves.

For the null list, I put an empty `ArrayList` in its place right after parsing. The default `msg.what` of `showResult ? 104 : 0` then applies, as the existing comment intends. The message is sent and the check date is recorded. This also means `msg.obj` is never null for a handler that reads the list. Today it never saw null either, because that path crashed before reaching `msg.obj`. An empty list reaching the handler is the closest match to what the comment describes.

With that in place, the separate "null or empty and showResult" branch becomes redundant: the default already yields 104 in that case. The `else if (showResult)` branch that set 104 for a matching entry that was not newer is redundant for the same reason. I remove both and extend the default's comment so it says plainly that every non-update outcome comes from it. The behaviour for those cases does not change: with `showResult` true it is 104, otherwise 0.

Back to the example. With installed 12 and entries 11 then 14, the helper returns the entry with 14. Then 14 > 12 gives 103 with `arg1` 14, and that entry is saved. Swapping the order gives the same result. With a single entry of 12 the helper returns it, 12 > 12 is false, and the default stands: 104 when asked, 0 otherwise. That matches today. A reply with entries only for other gids gives null from the helper and the same default. A reply that parses to null now gives 104 or 0 and records the date, where it used to give 101 or silence without recording a date. That is one difference a caller's handler will notice, and it is the one the code already meant to have.

Some things I leave alone on purpose. The request parameters, the URL and the way `addCommonParams` runs after `packageInfo` is set all stay, since the server relies on them. A `gid` of null on a release entry still throws, as `release.gid.equals` did before, and ends in the catch path. Guarding that would be a separate question. The order of sending the message before recording the date is unchanged, so a failure still leaves the date where it was. The class header comment needs a sentence saying that every matching entry is examined and the highest code decides. The inline comment about only the first entry goes away because it would now be false.

The constructor and the fields `manager`, `info` and `showResult` keep their names and types, so `new UpdateCheckThread(this, info, showResult).start()` in the manager compiles and behaves as before. The new helpers are private to this thread class and use only `UpdateInfo` fields and `VersionStore`, which the file already uses in the same way.

A test should pin down four things. First, with matching entries in ascending and in descending order, the reported `arg1` and the saved release are both the highest code. Second, on equal codes the first entry is the one saved. Third, entries for other gids never affect the result, even when their codes are higher. Fourth, a null parse result produces 104 with `showResult` true and 0 with it false, with a non-null empty list in `obj` and the check date recorded in both cases.

@@ -1,7 +1,8 @@
 /*
  * Background update check: posts the app id and version to the update server, parses the reply as
- * a release list and reports through the manager's handler. Code 103, with arg1 set, means a newer
- * build, which is also saved through VersionStore. Code 104 means no update when the user asked,
+ * a release list and reports through the manager's handler. Every entry for the app id is examined
+ * and the one with the highest version code decides the result. Code 103, with arg1 set, means a
+ * newer build, which is also saved through VersionStore. Code 104 means no update when the user asked,
  * and 0 is a silent no-update. Code 101 reports a failure, but only when showResult is true. The
  * check date is recorded only after a message has been sent.
  */
@@ -55,36 +56,20 @@
 			String result = EntityUtils.toString(requester.execute(request).getEntity(), "UTF-8").trim();
 			if ((this.manager.handler != null) && (result != null)) {
 				Message msg = this.manager.handler.obtainMessage();
-				// This default already covers an empty list or a list with no entry for this gid.
+				// This default covers every no-update outcome: a missing or empty list, a list with
+				// no entry for this gid, and a newest entry that is not above the installed code.
 				msg.what = showResult ? 104 : 0;
 				List list = this.manager.parseVersions(result);
-				if (((list == null) || (list.size() <= 0)) && (showResult)) {
-					msg.what = 104;
+				if (list == null) {
+					list = new ArrayList();
 				}
-				Iterator iterator = list.iterator();
-				// only the first entry for this package is examined
-				while (iterator.hasNext()) {
-					UpdateInfo release = (UpdateInfo)iterator.next();
-					if (!release.gid.equals(this.info.gid)) {
-						continue;
-					}
-					// Only a strictly higher code counts as an update; for example, installed 12
-					// against released 12 gives 104 or 0.
-					if (release.versionCode > this.info.versionCode) {
-						msg.what = 103;
-						msg.arg1 = release.versionCode;
-						VersionStore versionStore = new VersionStore(this.manager.context);
-						versionStore.info.gid = release.gid;
-						versionStore.info.description = release.description;
-						versionStore.info.version = release.version;
-						versionStore.info.versionCode = release.versionCode;
-						versionStore.info.url = release.url;
-						versionStore.info.icon = release.icon;
-						versionStore.save();
-					} else if (showResult) {
-						msg.what = 104;
-					}
-					break;
+				UpdateInfo newest = findNewestRelease(list);
+				// Only a strictly higher code counts as an update; for example, installed 12
+				// against released 12 gives 104 or 0.
+				if ((newest != null) && (newest.versionCode > this.info.versionCode)) {
+					msg.what = 103;
+					msg.arg1 = newest.versionCode;
+					saveRelease(newest);
 				}
 				msg.obj = list;
 				this.manager.handler.sendMessage(msg);
@@ -99,4 +84,35 @@
 			}
 		}
 	}
+
+	// Returns the entry for this app id with the highest version code, or null when the list has
+	// none. On equal codes the earliest entry in the list is kept.
+	private UpdateInfo findNewestRelease(List list)
+	{
+		UpdateInfo newest = null;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			UpdateInfo release = (UpdateInfo)iterator.next();
+			if (!release.gid.equals(this.info.gid)) {
+				continue;
+			}
+			if ((newest == null) || (release.versionCode > newest.versionCode)) {
+				newest = release;
+			}
+		}
+		return newest;
+	}
+
+	// Records the offered release so it can be shown again without a new check.
+	private void saveRelease(UpdateInfo release)
+	{
+		VersionStore versionStore = new VersionStore(this.manager.context);
+		versionStore.info.gid = release.gid;
+		versionStore.info.description = release.description;
+		versionStore.info.version = release.version;
+		versionStore.info.versionCode = release.versionCode;
+		versionStore.info.url = release.url;
+		versionStore.info.icon = release.icon;
+		versionStore.save();
+	}
 }
